When the details entered for changing the account email are wrong, the screen reports only the first problem, in a toast that fades and does not point at any field. Someone with a bad address, a mismatched confirmation and a bad password needs three presses to learn about all three.

One press should mark every field that fails, each with its existing message, and move the focus to the first of them. A message should go away once the text it judges changes, and the keyboard should stay open while fields need correcting. The missing-network toast stays as it is.

The update handler reads three texts and runs them through one if/else chain: the email format, the match with the confirmation, the password, and finally the network. Each branch shows a long toast and returns. Because it is a chain, the first branch that matches hides every later one, and the user only ever learns one thing per press.

The toast is the second half of the problem. It floats over the screen, disappears after a while and belongs to no field, so the user has to remember the text and work out which input it means. For three of the four checks the handler knows exactly which input is at fault, and that knowledge is thrown away. Only the network check has no field to point to.

Take a new email of "ann@", a confirmation of "ann@example.com" and an empty password, and assume that ValidationUtil rejects both "ann@" and the empty string, which it probably does. Today the first branch fires and shows mail_validation_message, and nothing is said about the other two. The user completes the address to "ann@example.com", presses again, the confirmation now matches, and only then does password_validation_message appear. If the confirmation had a typo of its own, that would cost yet another press.

With the new behaviour the same input marks all three fields on the first press: the new email with its format message, the confirmation with signup_error_mail_should_match, and the password with its own message. The focus lands on the new email. When the user completes the address, the messages on both email fields go away, because the confirmation was only wrong relative to the text that has just changed. The password stays marked until it is edited or passes on a later press.

I use the error support that the text inputs already inherit from TextView. setError puts an icon in the field and shows the message in a popup while that field has the focus, which is why moving the focus to the first failing field matters: without it the user might see icons and no text. The other obvious route is to put the message on a wrapping layout, but that means relying on the layout having such wrappers, which I would have to check, and it would need more bound views. The inputs themselves are already bound.

Another option is to keep the toasts and join the messages into one long text. That would report everything at once, but it would still fade and still leave the user to match sentences to inputs. I also decide against checking while the user types. Marking an address as invalid after its first letter is noisy, and the screen has a clear moment for judging, which is the press on the update button.

The checking moves into one private method that sets or clears the message on each of the three fields and then looks for the first one that carries a message. Using the message itself as the result avoids a parallel set of booleans that could drift from what is on the screen. The method always writes all three fields, passing null for the ones that are fine, so a leftover message from an earlier press cannot block a later one. The order is the same as in the chain: new email, confirmation, password.

Clearing needs more care than it first seems to. The platform drops a field's own message on ordinary typing, but it knows nothing about one field depending on another. The mismatch message sits on the confirmation, yet it can be resolved by correcting the new email. So I attach a small text watcher to each input when the view is created. The one on the new email clears both email fields, and the other two clear only their own. The watcher touches a field only if it has a message, so normal typing does not cause needless redraws.

The keyboard has to move along with this. At present it is hidden before any check, which suits a toast, since the user then reads the message on an uncovered screen. Once the focus jumps to a field that needs correcting, closing the keyboard first works against the user, who would have to tap the field again to bring it back. I hide it after the field checks pass and before the network check. With valid fields and no connection it therefore still closes, as it does now, and the same long toast with signup_error_no_internet appears.

The comparison rules stay untouched. With "Ann@example.com" in the new email and "ann@example.com" in the confirmation, equals is false today and the mismatch toast appears; afterwards equals is still false and the confirmation field carries the same message. Nothing is trimmed either, so a trailing space still counts as a difference. The comment that records this moves next to the comparison, since the sentence about only the first failing check showing a toast is no longer true.

One edge case is two empty email fields. The empty strings are equal, so the confirmation is not marked, and only the new email gets a message, provided that isInvalidEmail rejects an empty text, which I expect. That reads well: there is no point in telling someone that two blanks do not match. If the new email is filled and the confirmation is blank, the confirmation is marked, which is also right.

Recreating the view deserves a thought. The watchers are attached to the inputs of the current view, so they go with it and need no separate removal, and a new view gets new ones. When the platform restores saved text into the inputs, the watchers fire, but they merely clear messages and never judge anything, so restoring cannot make a fresh screen look wrong. At worst a message is missing after a rotation and returns on the next press.

Outside this class nothing has to follow. The settings screen builds the fragment with its no-argument constructor, the view binding assigns the public inputs and calls onUpdateClicked, and the response consumer takes the fragment and the email; all of that keeps its shape. The message resources are the same ones as before, read through getString. The class comment does need correcting, because it says that the first failed check produces a toast.

A test should pin several things down. All three fields invalid gives three messages, the focus on the new email and no request. A valid email with a different confirmation marks just the confirmation, and changing the new email then clears that mark. A wrong password alone takes the focus to the password. Valid fields without a network show the toast with no field marked and the keyboard hidden. Finally, after a failed press, corrected input must go through on the next press, which proves that old messages do not linger.

@@ -2,13 +2,16 @@
  * Lets the user change the account email: it shows the stored email, checks the new email, its
  * confirmation, the password and the network in that order, and sends a RegistrationRequest with
  * the user's iden, password and new email. apiClient is injected in onCreate, before any view
- * exists. On the first failed check a long toast names the problem and nothing is sent; otherwise
+ * exists. Every field that fails its check is marked with its own message and the first of them
+ * takes the focus; a missing network shows a long toast. Nothing is sent in either case; otherwise
  * a wait dialog appears and the response goes to RegistrationResponseConsumer or
  * UpdateEmailErrorHandler on the main thread.
  */
 package com.lorvarex.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,36 +83,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs MangoORM.getUser() to return a user each time the view is created.
         currentEmailValue.setText(MangoORM.getUser().getEmail());
+
+        // The confirmation is judged against the new email, so a change to the new email makes the
+        // messages of both fields stale.
+        newEmailValue.addTextChangedListener(new ErrorClearer(newEmailValue, confirmEmailValue));
+        confirmEmailValue.addTextChangedListener(new ErrorClearer(confirmEmailValue));
+        passwordValue.addTextChangedListener(new ErrorClearer(passwordValue));
     }
 
 
     @OnClick
     public void onUpdateClicked() {
-        // The keyboard is hidden before any check, so it closes even when a check fails.
-        Util.hideKeyboard(newEmailValue);
         String newEmail = newEmailValue.getText().toString();
         String confirmEmail = confirmEmailValue.getText().toString();
         String password = passwordValue.getText().toString();
 
-        // Only the first failing check shows its toast: a bad email with a mismatched confirmation
-        // shows just the email message. The texts are not trimmed and equals is case-sensitive, so
-        // two entries that differ only in letter case do not match.
-        if (ValidationUtil.isInvalidEmail(newEmail)) {
-            Toast
-                    .makeText(MangoApp.instance, R.string.mail_validation_message, Toast.LENGTH_LONG)
-                    .show();
+        if (markInvalidFields(newEmail, confirmEmail, password)) {
             return;
-        } else if (!newEmail.equals(confirmEmail)) {
-            Toast.makeText(MangoApp.instance, R.string.signup_error_mail_should_match,
-                    Toast.LENGTH_LONG)
-                    .show();
-            return;
-        } else if (ValidationUtil.isInvalidPassword(password)) {
-            Toast
-                    .makeText(MangoApp.instance, R.string.password_validation_message, Toast.LENGTH_LONG)
-                    .show();
-            return;
-        } else if (!Util.isNetworkConnected()) {
+        }
+
+        // Hidden only once the fields pass, so the keyboard stays open while there is something to
+        // correct.
+        Util.hideKeyboard(newEmailValue);
+        if (!Util.isNetworkConnected()) {
             Toast
                     .makeText(MangoApp.instance, R.string.signup_error_no_internet, Toast.LENGTH_LONG)
                     .show();
@@ -128,6 +124,31 @@
                  .subscribe(new RegistrationResponseConsumer(this, newEmail), UpdateEmailErrorHandler.INSTANCE);
     }
 
+    /**
+     * Sets or clears the message of each field and moves the focus to the first invalid one.
+     * Returns true if any field is invalid.
+     */
+    private boolean markInvalidFields(String newEmail, String confirmEmail, String password) {
+        newEmailValue.setError(ValidationUtil.isInvalidEmail(newEmail)
+                ? getString(R.string.mail_validation_message) : null);
+        // The texts are not trimmed and equals is case-sensitive, so two entries that differ only
+        // in letter case do not match.
+        confirmEmailValue.setError(!newEmail.equals(confirmEmail)
+                ? getString(R.string.signup_error_mail_should_match) : null);
+        passwordValue.setError(ValidationUtil.isInvalidPassword(password)
+                ? getString(R.string.password_validation_message) : null);
+
+        TextInputEditText[] fields = {newEmailValue, confirmEmailValue, passwordValue};
+        for (TextInputEditText field : fields) {
+            if (field.getError() != null) {
+                // The message itself is only displayed while its field has the focus.
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,4 +156,31 @@
     }
 
     public static final int defaultIndex = 0;
+
+    /** Clears the messages of the given fields when the text it watches changes. */
+    private static final class ErrorClearer implements TextWatcher {
+
+        private final TextInputEditText[] fields;
+
+        ErrorClearer(TextInputEditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputEditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
